When a pushed AdJQYX message carries a Content body that cannot be decoded, or a sendtime that cannot be parsed, any runtime exception escapes the packet handler. Only JSONException is caught. The failing message stays in the packet's list, and every later message in the same packet is never handled. A sendtime failure also happens after the sender's head URL and name have been stored, which leaves stale values for that session. A bad message should be dropped without storing anything for its session. The rest of the packet should still be handled and emptied as documented.

The handler walks a packet's message list with an explicit iterator. It parses each non-empty content string as JSON and acts only on Code AdJQYX. For such a message it reads Content and Id and decodes Content with GsonUtil.parseMessage into an AdvertiseMessageDto. It then immediately stores the sender's head URL and user name under the current user and the session Id. Only after that does it fetch the packet's sendtime through jni_socket_api.GetCommand, parse it with CCCommonUtils.parseDate and set the type. After that comes the read-flag handling for userStatus, and finally the DTO is marked unread and passed to MessageManager.

The only handler around this work is a catch for JSONException. The comments present that catch as the complete story: the header promises that every visited message is removed whatever its content, and the comment above iterator.remove says it is reached whether the message was skipped, parsed or failed with JSONException. That holds only as long as nothing else can be thrown.

Something else probably can be thrown. Gson-based decoding normally reports a malformed or mistyped body with an unchecked exception, and a thin wrapper like GsonUtil.parseMessage probably lets it through or rethrows it. I still have to check that. Date parsing of a text field fetched over JNI is another plausible source of an unchecked exception when sendtime is absent or oddly formatted. Neither is a JSONException. Such an exception leaves the try, skips iterator.remove, and propagates out of handleMessage into whatever dispatches packets. The failing message stays in the list, and every message after it in the same packet is silently lost.

Ordering makes things worse in the sendtime case. The head URL and user name are written before GetCommand and parseDate run. If the date step throws, the settings already hold the new icon and name for that session, but the message itself is never delivered. The per-session values then describe a message the user never sees.

I want two guarantees. First, a message that cannot be decoded or dated leaves no per-session trace: no head URL, no user name, no cleared scene read flag, no queued database update. Second, one bad message never stops the rest of the packet, and every visited message is removed, exactly as the header already claims.

For the first guarantee, I move decoding and dating ahead of every store. A small private helper takes the packet id and the Content string. It runs GsonUtil.parseMessage, fetches sendtime, parses the date and sets the type to -1. It returns the DTO, or null if the decode yielded nothing or if any of these steps threw a runtime exception, and it prints the stack trace in the file's usual way. The caller already treats a null DTO as "store nothing and deliver nothing", so the existing if (adMsgDto != null) block needs no new branch. It just no longer contains the sendtime and date lines. The setting writes, the userStatus handling, setRead, setFromid and the hand-off to MessageManager keep their order relative to one another.

I considered wrapping only the single GsonUtil call in a try. That leaves the sendtime failure path, which is the one that actually produces inconsistent stored state. Pulling both steps together into one helper keeps "everything that can fail while building the DTO" in one place, and it makes the ordering rule obvious: build fully, then store.

For the second guarantee, I add a catch for RuntimeException next to the existing JSONException catch inside the loop. The helper already absorbs decode and date failures, so this outer catch covers what remains, for example a failure inside the settings writes or inside MessageManager.hasMessage. With it in place, control always reaches iterator.remove, and the loop moves on to the next message. I keep the existing JSONException catch as it is, so missing Content or Id still behaves exactly as the comment above those getString calls says.

I deliberately leave the anonymous-id logic alone. It runs before Content and Id are read and depends only on the Code matching, on the stored anonymous id and on the login state, not on the body decoding. Moving it would change behaviour for messages that merely lack a body, which this task does not ask for. For the same reason, a userStatus other than 1 still clears the read flag and queues the database update, but now only for a message that has fully decoded.

Here are two example inputs. Take a packet with two messages. The first is {"Code":"AdJQYX","Id":"s1","Content":"oops"}, and the second is a well-formed AdJQYX message for session s2. Today, assuming the decode throws as expected, the exception escapes on the first message. Neither message is removed, s2 is never stored or delivered, and the caller of handleMessage sees the exception. With the new lines, the helper returns null for s1, nothing is stored for s1, the message is removed, and s2 is processed and handed to MessageManager as before. Now take a single message whose body decodes but whose sendtime makes parseDate throw. Today the head URL and name for that session are written and the message is lost. With the new lines, nothing is written and the message is removed.

Callers can notice one difference: handleMessage on a packet no longer propagates runtime exceptions. It reports them and continues. The registration and removal of the singleton with SocketApi is unaffected, because the public surface stays the same: getInstance, both handleMessage overloads and the IMessageHandler contract. The no-op overload taking only a packet id stays untouched.

Some comments need mending. The file header should say that the session values are stored only after decoding and dating succeed, and that one failure does not stop the rest. The comment above iterator.remove should no longer name JSONException as the only failure. I also add a short comment where the helper is called, to explain why nothing is stored before it returns.

A test should feed a packet whose first AdJQYX message has an undecodable Content and whose second is valid. It should assert that the list ends empty, that only the second session's head URL and name are set, and that MessageManager receives exactly one DTO. A second case should stub sendtime to something parseDate rejects and assert that no head URL, name or scene read-flag change is recorded for that session. A third should confirm that a message with a missing Id is still dropped through the JSONException path.

@@ -1,9 +1,11 @@
 /*
  * Processes pushed message packets. Each message whose JSON content has Code AdJQYX, in any case,
- * is decoded into an AdvertiseMessageDto. The sender's head URL and name are then stored under the
- * session Id, the date is taken from the packet's sendtime, and the DTO is passed to
- * MessageManager.hasMessage. Each visited message is removed from the packet's list once
- * processed, whatever its content. Only the MessagePacket overload does work.
+ * is decoded into an AdvertiseMessageDto and dated from the packet's sendtime. Only once both
+ * steps succeed are the sender's head URL and name stored under the session Id and the DTO passed
+ * to MessageManager.hasMessage; a body that cannot be decoded or dated is dropped without storing
+ * anything. Each visited message is removed from the packet's list once processed, whatever its
+ * content, and a failure in one message does not stop the rest of the packet. Only the
+ * MessagePacket overload does work.
  */
 package com.jh.market.callback;
 
@@ -81,8 +83,11 @@
                             String sessionId = object.getString("Id");
 
                             if (!TextUtils.isEmpty(content)) {
-                                AdvertiseMessageDto adMsgDto = GsonUtil.parseMessage(
-                                        content, AdvertiseMessageDto.class);
+                                // Decoding and dating happen before anything is stored, so a
+                                // body that fails either step leaves the sender's head URL, name
+                                // and the scene read flag untouched and is simply dropped.
+                                AdvertiseMessageDto adMsgDto = decodeAdvertiseMessage(packId,
+                                        content);
 
                                 if (adMsgDto != null) {
                                     // These per-user, per-session values are what
@@ -92,10 +97,6 @@
                                     setting.setAdUserName(ContextDTO.getCurrentUserId(),
                                             sessionId, adMsgDto.getUserName());
 
-                                    String sendtime = jni_socket_api.GetCommand(packId,
-                                            "sendtime");// 发送时间
-                                    adMsgDto.setDate(CCCommonUtils.parseDate(sendtime));
-                                    adMsgDto.setType(-1);
                                     // A userStatus other than 1 clears the stored read flag for
                                     // the fixed scene type at once and queues the same change in
                                     // the database; status 1 skips both. The adapter reads this
@@ -127,12 +128,38 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure while handling this message is reported here so that the
+                    // remaining messages of the packet are still handled and removed.
+                    e.printStackTrace();
                 }
             }
-            // Reached for each message, whether skipped, parsed or failed with JSONException, so
-            // the packet's list is emptied.
+            // Reached for each message, whether skipped, parsed or failed with JSONException or a
+            // runtime exception, so the packet's list is emptied.
             iterator.remove();
         }
+    }
+
+    /**
+     * Decodes the Content body of an AdJQYX message and dates it from the packet's sendtime.
+     * Returns null when the body decodes to nothing or when decoding, reading or parsing the
+     * sendtime fails, so that the caller stores nothing for such a message.
+     */
+    private AdvertiseMessageDto decodeAdvertiseMessage(long packId, String content) {
+        AdvertiseMessageDto adMsgDto;
+        try {
+            adMsgDto = GsonUtil.parseMessage(content, AdvertiseMessageDto.class);
+            if (adMsgDto == null) {
+                return null;
+            }
+            String sendtime = jni_socket_api.GetCommand(packId, "sendtime");// 发送时间
+            adMsgDto.setDate(CCCommonUtils.parseDate(sendtime));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        adMsgDto.setType(-1);
+        return adMsgDto;
     }
 
     @Override
